Writing a quick link group back to XML does more work per child than it should. For every outport, event handler and navigation entry, the namespace prefix is worked out again several times. The opening tag also reaches the output stream in three small writes, one of which is often empty. The group's own attributes are built by repeated string concatenation.

Groups with many entries pay this cost on every save, so please make rendering cheaper. The XML must stay identical character for character: same order, same xmlns declarations, and same skipping of children with an unexpected class.

The cost sits in renderXML, and most of it is multiplied by the number of entries in the three vectors. For each entry, the present lines test nameSpace against null and the empty string once for the opening tag name, once to decide on the xmlns declaration, and once more for the closing tag. The answer is the same every time, because nothing in these loops assigns nameSpace. None of the three tests is expensive alone, but they are repeated work inside a loop, and each opening and closing tag name is also concatenated afresh around them.

The larger weakness is the pattern of writes. An opening tag goes out in three calls: the name with its attributes, then the xmlns text or an empty string, then a lone ">". The closing tag is a fourth. OutputStreamWriter is not a cheap target for small pieces, since each write takes a lock and runs the character encoder, and its own documentation advises avoiding frequent converter calls. Three calls for one short tag, one of them possibly carrying nothing, is the part most worth removing.

A concrete case helps. Take nameSpace null and one outport entry whose serializeAttributes("") returns ` id="p1"` and whose longNameSpace is `urn:x`. Today the stream receives `<AddOutportItem id="p1"`, then ` xmlns="urn:x"`, then `>`, then whatever the entry renders, then `</AddOutportItem>`. That is four writes from this class. With the new code it receives `<AddOutportItem id="p1" xmlns="urn:x">` in one call, the entry's content, and the closing tag in another. The characters are the same and the count drops to two.

The second case is the same entry with longNameSpace null. The present lines then write `<AddOutportItem id="p1"`, an empty string, and `>`. The new code writes `<AddOutportItem id="p1">` once. With nameSpace set to `c` the xmlns part is also left out, and both forms give `<c:AddOutportItem id="p1">` whether or not the entry has a longNameSpace. Those three combinations cover the whole condition, so the helper only needs to know whether tags are prefixed and what the child's longNameSpace is.

I work out the prefix once per renderXML call, straight after super.renderXML returns. Placing it there rather than before the call matters slightly: the present code reads nameSpace only after the base class output is written, so if the base class ever touched the field, the same value would still be picked up. I do not store the prefix in a field or work it out in the constructor, because nameSpace can probably be set from outside and a stored prefix could then go stale.

For the vectors I go one step further and build the opening and closing tag names before each loop. Within one vector they never differ from entry to entry, so a group with a hundred outports builds them once instead of a hundred times. The two single children, AddQuickLinkGroupItem and AddDataField, have no loop to save on, so their tag text is simply formed where it is used, from the shared prefix.

An obvious alternative is to wrap the stream in a BufferedWriter, which is the usual advice for this class. It does not fit here. The children's renderXML is handed the OutputStreamWriter that this method receives, so a buffer held only here would have to be flushed before every child to keep the output in order. That would bring back nearly as many trips to the encoder. Changing the parameter type would reach every entity and every caller, which is far more than this job calls for.

Another option is to write every fragment separately with no concatenation at all. That avoids some short-lived strings but multiplies the calls that cost the most, so it pulls the wrong way. Assembling one tag in a StringBuilder and writing it once is the better trade, and a tag is short enough that the builder's starting capacity will usually hold it without growing.

I put the opening tag in one private helper instead of five copies of the same assembly. It takes the attributes and the child's longNameSpace as strings and not the child itself, so each call site keeps using the child through its declared type, exactly as now. The argument order also keeps serializeAttributes running before longNameSpace is read, as it does today. The exact class comparisons stay in front of every call, so a child of another runtime class is still skipped, and its attributes are still never serialised.

serializeAttributes has a milder form of the same problem. Each `+=` copies everything gathered so far, including the base class's text, into a new string. With all four attributes set, that means four successive copies of a growing value. A single StringBuilder appends each piece once and produces the string at the end. The order id, wocname, wocvisible, wocid is unchanged, and each value still passes through encode.

There is one trap in that method. If none of the four fields is set, the present code returns exactly what the base class returned, even in the odd case that this is null. Turning it into a builder unconditionally would change null into the text "null". So I return the base class's result directly when there is nothing to add, which also saves a pointless copy. When there is something to add, appending a null gives the same text as concatenating it does, so that case agrees too.

To check the attribute path with values, suppose the base class returns an empty string, wocname is `Sales` and wocid is `S1`, with encode leaving both untouched. The present lines go from the empty string to ` wocname="Sales"` and then to ` wocname="Sales" wocid="S1"`, making a new string at each step. The new lines append the same pieces to one builder and return the same final value. FlexLeadingAnchorType writes the result of serializeAttributes("") to its stream and then calls renderXML, so both halves of this work sit on the same path for it, and neither signature changes.

Some comments have to follow the code. The remark about xmlns being added redundantly appears in all three loops and describes a decision that now lives in one place, so it moves to the helper. The explanation beside AddQuickLinkGroupItem of when an xmlns attribute appears remains true in substance, but it speaks of a condition on the adjacent line, so I reword it to speak of the tag. I leave the loops themselves alone, including the cast and the size read once before each of them.

A test should pin the output and not the speed. I would render a group holding both single children and two entries in each vector, with nameSpace null, empty and `c`, and compare the full text against literals taken from the present behaviour. Children with longNameSpace null and set should both appear, as should a child of a subclass, which must leave no trace. For serializeAttributes, the cases are no attributes set, all four set, and a value that needs encoding. A writer that counts calls could confirm two writes per entry from this class, but I would treat that as a one-off check, since the count is not something callers should rely on.

@@ -124,22 +124,47 @@
      */
     public String serializeAttributes(String nsPrefix) {
 
-        String rs = nsPrefix;
-        rs = super.serializeAttributes(rs);
-
+        String inherited = super.serializeAttributes(nsPrefix);
+
+        // With nothing to add, the base class's result is handed back as it is.
+        if (identity == null && wocname == null && wocvisible == null && wocid == null) {
+            return inherited;
+        }
+
+        StringBuilder rs = new StringBuilder(128);
+        rs.append(inherited);
         if (identity != null) {
-            rs += " id=\"" + encode(identity) + "\"";
+            rs.append(" id=\"").append(encode(identity)).append("\"");
         }
         if (wocname != null) {
-            rs += " wocname=\"" + encode(wocname) + "\"";
+            rs.append(" wocname=\"").append(encode(wocname)).append("\"");
         }
         if (wocvisible != null) {
-            rs += " wocvisible=\"" + encode(wocvisible) + "\"";
+            rs.append(" wocvisible=\"").append(encode(wocvisible)).append("\"");
         }
         if (wocid != null) {
-            rs += " wocid=\"" + encode(wocid) + "\"";
-        }
-        return rs;
+            rs.append(" wocid=\"").append(encode(wocid)).append("\"");
+        }
+        return rs.toString();
+    }
+
+    /**
+     * Writes a child's complete opening tag in a single call, because every write to an
+     * OutputStreamWriter goes through its encoder. openTag is the "<", any prefix and the tag
+     * name; childNameSpace is the child's longNameSpace and may be null.
+     */
+    private void writeStartTag(OutputStreamWriter streamWriter, String openTag, String attributes,
+            String childNameSpace, boolean prefixed) throws IOException {
+
+        StringBuilder tag = new StringBuilder(256);
+        tag.append(openTag).append(attributes);
+        // xmlns is added redundantly to every unprefixed child, as up to now nameSpace is
+        // always null.
+        if (!prefixed && childNameSpace != null) {
+            tag.append(" xmlns=\"").append(childNameSpace).append("\"");
+        }
+        tag.append(">");
+        streamWriter.write(tag.toString());
     }
 
     public void renderXML(OutputStreamWriter streamWriter) throws IOException {
@@ -149,24 +174,27 @@
         // before AddOutportItem is therefore written with the two swapped.
         super.renderXML(streamWriter);
 
+        // The prefix is the same for every child tag below, so it is worked out only once.
+        boolean prefixed = nameSpace != null && !nameSpace.equals("");
+        String tagPrefix = prefixed ? nameSpace + ":" : "";
+
         if (AddQuickLinkGroupItem != null) {
             // Exact class comparison: a child whose runtime class is a subclass of the declared
             // type is skipped without notice, and the same holds for every vector entry below.
             if (AddQuickLinkGroupItem.getClass().equals(AddQuickLinkGroupItemType.class)) {
-                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddQuickLinkGroupItem" + AddQuickLinkGroupItem.serializeAttributes(""));
-                // With nameSpace null, the condition depends only on the child's longNameSpace: if
-                // it holds some URI U the tag gets an xmlns="U" attribute, and if it is null
+                // With nameSpace null, the opening tag depends only on the child's longNameSpace:
+                // if it holds some URI U the tag gets an xmlns="U" attribute, and if it is null
                 // nothing is added. A non-empty nameSpace such as "c" would instead give
                 // "<c:AddQuickLinkGroupItem" and no xmlns.
-                streamWriter.write(
-                    ((nameSpace != null && !nameSpace.equals("")) || AddQuickLinkGroupItem.longNameSpace == null) ? "" : (" xmlns=\"" + AddQuickLinkGroupItem.longNameSpace + "\"")
-                );
-                streamWriter.write(">");
+                writeStartTag(streamWriter, "<" + tagPrefix + "AddQuickLinkGroupItem",
+                    AddQuickLinkGroupItem.serializeAttributes(""), AddQuickLinkGroupItem.longNameSpace, prefixed);
                 AddQuickLinkGroupItem.renderXML(streamWriter);
-                streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddQuickLinkGroupItem>");
+                streamWriter.write("</" + tagPrefix + "AddQuickLinkGroupItem>");
             }
         }
         if (AddOutportItem != null) {
+            String openTag = "<" + tagPrefix + "AddOutportItem";
+            String closeTag = "</" + tagPrefix + "AddOutportItem>";
             int size = AddOutportItem.size();
             // size is read once before the loop, and entries are written in the order
             // handleChildElement appended them.
@@ -174,68 +202,47 @@
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddOutportItem.elementAt(i);
                 if (ent.getClass().equals(UXOutPortType.class)) {
                     UXOutPortType entity = (UXOutPortType) ent;
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddOutportItem" + entity.serializeAttributes(""));
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-
-                    streamWriter.write(">");
+                    writeStartTag(streamWriter, openTag, entity.serializeAttributes(""), entity.longNameSpace, prefixed);
                     entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddOutportItem>");
+                    streamWriter.write(closeTag);
                 }
             }
         }
         if (AddEventHandlerItem != null) {
+            String openTag = "<" + tagPrefix + "AddEventHandlerItem";
+            String closeTag = "</" + tagPrefix + "AddEventHandlerItem>";
             int size = AddEventHandlerItem.size();
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddEventHandlerItem.elementAt(i);
                 if (ent.getClass().equals(UXEventHandlerType.class)) {
                     UXEventHandlerType entity = (UXEventHandlerType) ent;
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddEventHandlerItem" + entity.serializeAttributes(""));
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-
-                    streamWriter.write(">");
+                    writeStartTag(streamWriter, openTag, entity.serializeAttributes(""), entity.longNameSpace, prefixed);
                     entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddEventHandlerItem>");
+                    streamWriter.write(closeTag);
                 }
             }
         }
         if (AddNavigationItem != null) {
+            String openTag = "<" + tagPrefix + "AddNavigationItem";
+            String closeTag = "</" + tagPrefix + "AddNavigationItem>";
             int size = AddNavigationItem.size();
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) AddNavigationItem.elementAt(i);
                 if (ent.getClass().equals(OnNavigateType.class)) {
                     OnNavigateType entity = (OnNavigateType) ent;
-                    streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddNavigationItem" + entity.serializeAttributes(""));
-                    //add xmlns redundantly here !! 
-                    //use entity.serializeAttributes() as up to now namespace is always null
-                    streamWriter.write(
-                        ((nameSpace != null && !nameSpace.equals("")) || entity.longNameSpace == null) ? "" : (" xmlns=\"" + entity.longNameSpace + "\"")
-                    );
-
-                    streamWriter.write(">");
+                    writeStartTag(streamWriter, openTag, entity.serializeAttributes(""), entity.longNameSpace, prefixed);
                     entity.renderXML(streamWriter);
-                    streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddNavigationItem>");
+                    streamWriter.write(closeTag);
                 }
             }
         }
         // AddDataField is written last even though handleChildElement tests for it second.
         if (AddDataField != null) {
             if (AddDataField.getClass().equals(QuickLinkAddDataFieldType.class)) {
-                streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddDataField" + AddDataField.serializeAttributes(""));
-                streamWriter.write(
-                    ((nameSpace != null && !nameSpace.equals("")) || AddDataField.longNameSpace == null) ? "" : (" xmlns=\"" + AddDataField.longNameSpace + "\"")
-                );
-
-                streamWriter.write(">");
+                writeStartTag(streamWriter, "<" + tagPrefix + "AddDataField",
+                    AddDataField.serializeAttributes(""), AddDataField.longNameSpace, prefixed);
                 AddDataField.renderXML(streamWriter);
-                streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "AddDataField>");
+                streamWriter.write("</" + tagPrefix + "AddDataField>");
             }
         }
     }
